Log bundling breaks or leaves things out whenever the log directory holds more than plain log files. A folder whose name starts with the product name (for example rotated or archived logs) makes the whole bundle fail, so the listener gets nothing. Its contents should be included instead, under their relative paths. Also, if the bundle is written into the log directory itself, a previous bundle matches the product prefix and gets zipped into the new one. The bundle must never contain itself. A match that yields no actual log files should not produce an empty zip.

Today `run` lists the log directory with `LogFileFilter`. That filter accepts any entry whose name starts with the `eclipse.product` value. The resulting array goes straight into `createLogBundle`, which opens a `FileInputStream` on each element and stores it under its bare name. The filter does not tell files from directories. So a directory such as `foo-archive` next to `foo.log` is handed to `FileInputStream`. On the usual platforms that throws a `FileNotFoundException` for a directory. That is an `IOException`, so the catch in `run` deletes the partial zip and the listener receives null. One folder of old logs is enough to lose the whole bundle, including the plain log files that would have zipped fine.

The second weakness is the output location. The bundle is `new File(outputDir, productName + ".zip")`. If `outputDir` is the log directory, a bundle from an earlier run is itself named with the product prefix and passes the filter. `createLogBundle` opens the zip with a `FileOutputStream`, which truncates it. When the loop reaches that same file, it reads back the bundle's own partly written bytes. At best that is a meaningless entry; at worst the read keeps chasing the data being appended. The bundle must never read itself, even when `outputDir` points at the log directory through a different path spelling or a link.

The wanted behaviour is clear. Any matching directory is walked, and every regular file beneath it goes into the zip under its path relative to the log directory, with `/` separators as zip entry names expect. Top-level files keep exactly the names they have today, so `foo.log` is still stored as `foo.log`. A file `foo-archive/2023/foo.log.1` is stored as `foo-archive/2023/foo.log.1`. Only the top level is filtered by the product prefix. Once a directory matches, everything under it counts as part of that product's logs. Filtering again inside would drop files like `2023/…` for no good reason.

I build the list of entries before the zip is opened, instead of recursing inside `createLogBundle`. Collecting first lets `run` decide whether there is anything to write at all. It also keeps the stream handling in `createLogBundle` as simple as it is now. The collection is a `LinkedHashMap` from entry name to source file. Relative paths within one tree are unique, so there is no clash, and insertion order keeps the top-level order `listFiles` produced, as today. `createLogBundle` stays private and takes that map. No other code can depend on its signature, so changing it is safe. Its per-entry try/finally stays as it is. `closeEntry` is harmless when no entry was opened, and the input stream is still closed on every path. Its Javadoc, which says each log is stored under its bare file name, has to change to describe relative paths.

The walk is a recursive private method. It takes the files at one level, the name prefix for that level, the file to exclude, a set of visited directories and the map being filled. For a directory it calls `listFiles()` without a filter and recurses with `name + "/"`. If `listFiles()` returns null because the directory is unreadable, it skips that directory quietly rather than failing the bundle. That matches the spirit of the top-level null check. For anything else it keeps only real files (`isFile()`), so sockets, broken links and similar entries are left out rather than breaking the zip. It also drops a file that equals the excluded bundle.

Comparing files needs care. `outputDir` may be relative, may contain `..`, or may reach the log directory through a link. Plain `File.equals` would compare path strings and miss those cases. So I add a small `normalize` helper that returns the canonical file and falls back to the absolute file if canonicalisation throws. The target is normalised once in `run`, and each candidate file is normalised before the comparison. `getCanonicalFile` works for a path that does not exist yet, which matters on the first run, when there is no old bundle.

The same canonical form protects the recursion. A symbolic link inside a log folder that points back to an ancestor would otherwise recurse without end. A second link to an already matched folder would add the same logs twice under another name. Recording each directory's canonical file in a `HashSet` before descending, and skipping it when `add` returns false, ends both cases. The top-level matched directories go through the same check, so a top-level link to another matched folder is also visited only once.

In `run` I introduce a local `target` for the zip path and assign `bundle` only after `createLogBundle` returns normally. That keeps the existing promise that the listener gets null after an `IOException`. The catch still deletes the partial file, now through `target`, and no longer has to reset `bundle`. When the collected map is empty, no zip is created at all and `bundle` stays null. That happens when the only matches are empty folders, unreadable folders or the old bundle itself. Before, any non-empty `logs` array always produced a file. I consider that part of the fix, because an empty or self-referencing zip is useless to whoever receives it. The comment about when `bundle` stays null has to mention this new case, and the comment above the filter should say it now selects files and directories. The closing comment that the listener is called exactly once stays true without change.

Take two examples. First, a log directory holds `foo.log` and a folder `foo-old` with `a.log`, product `foo`, and `outputDir` elsewhere. Today the folder reaches `FileInputStream`, the bundle fails and `onReady(null)` is called. With the change the zip holds `foo.log` and `foo-old/a.log`, and `onReady` receives `outputDir/foo.zip`. Second, `outputDir` equals the log directory and it holds `foo.log` plus an old `foo.zip`. Today `foo.zip` is truncated and then zipped into itself. With the change it is excluded, and the new zip holds only `foo.log`. If that directory held only `foo.zip`, the listener would now get null and the old file would stay as it is, because nothing opens it.

The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` imports from `java.util`. I use explicit type arguments rather than the diamond, to stay in line with the file's conservative style. The caller that creates the runnable with an output directory and a listener is unaffected: the constructor and `Runnable` contract are unchanged. `LogFileFilter` itself stays unchanged apart from a comment. Its acceptance of directories is now intended, so I note that it matches both files and directories.

Tests should pin down several things. A matching nested directory ends up as `/`-separated entries. Top-level entry names are unchanged. A bundle written into the log directory does not contain an entry for itself. A directory link that loops back does not hang and does not duplicate entries. A run whose only matches are empty directories calls the listener once with null and leaves no zip behind. It is also worth checking that an `IOException` while writing still deletes the partial zip and reports null.

@@ -7,6 +7,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +28,7 @@
    private File outputDir;
    private ILogBundleReadyListener listener;
 
+   // Matches both files and directories whose name starts with the product name.
    private class LogFileFilter implements FileFilter {
       private String productName;
 
@@ -43,10 +48,11 @@
    }
 
    /**
-    * Each log is stored under its bare file name. Every stream is closed even when a copy fails,
-    * and an existing zip is overwritten.
+    * Each log is stored under its path relative to the log directory, using '/' separators, so a
+    * top-level log keeps its bare file name. Every stream is closed even when a copy fails, and an
+    * existing zip is overwritten.
     */
-   private void createLogBundle(File zip, File[] logs) throws IOException {
+   private void createLogBundle(File zip, Map<String, File> entries) throws IOException {
       ZipOutputStream outStream = null;
 
       // Initialize the zip stream
@@ -55,11 +61,11 @@
          byte[] buffer = new byte[1024];
 
          // Add each log into the zip
-         for (File log : logs) {
+         for (Map.Entry<String, File> entry : entries.entrySet()) {
             FileInputStream inStream = null;
             try {
-               inStream = new FileInputStream(log);
-               outStream.putNextEntry(new ZipEntry(log.getName()));
+               inStream = new FileInputStream(entry.getValue());
+               outStream.putNextEntry(new ZipEntry(entry.getKey()));
                int len;
                while ((len = inStream.read(buffer)) > 0) {
                   outStream.write(buffer, 0, len);
@@ -82,6 +88,38 @@
       }
    }
 
+   /**
+    * Collects the regular files among the given ones into entries, keyed by their zip entry name.
+    * Directories are walked recursively, each at most once, and unreadable directories are
+    * skipped. The excluded file (the bundle being written) is never collected.
+    */
+   private void collectLogs(File[] files, String prefix, File exclude, Set<File> visited,
+         Map<String, File> entries) {
+      for (File file : files) {
+         String name = prefix + file.getName();
+         if (file.isDirectory()) {
+            // Skip directories already walked, e.g. through a symbolic link
+            if (!visited.add(normalize(file))) {
+               continue;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+               collectLogs(children, name + "/", exclude, visited, entries);
+            }
+         } else if (file.isFile() && !normalize(file).equals(exclude)) {
+            entries.put(name, file);
+         }
+      }
+   }
+
+   private static File normalize(File file) {
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         return file.getAbsoluteFile();
+      }
+   }
+
    @Override
    public void run() {
       File bundle = null;
@@ -92,21 +130,25 @@
       String productName = System.getProperty(ECLIPSE_PRODUCT_PROP);
       if (productName != null) {
 
-         // Get the files that need to be zipped
+         // Get the files and directories that need to be zipped
          FileFilter filter = new LogFileFilter(productName);
          // Null when the directory is missing or unreadable, empty when nothing matches. Both
-         // leave bundle null.
+         // leave bundle null, as does a match that holds no log files besides the bundle itself.
          File[] logs = dir.listFiles(filter);
          if (logs != null && logs.length > 0) {
-            try {
-               // Named after the product, e.g. "foo" gives outputDir/foo.zip.
-               bundle = new File(outputDir, productName + ".zip");
-               createLogBundle(bundle, logs);
-            } catch (IOException e) {
-               // Drop any partial zip so the listener gets null after an IOException.
-               logger.error("Unable to create log bundle", e);
-               bundle.delete();
-               bundle = null;
+            // Named after the product, e.g. "foo" gives outputDir/foo.zip.
+            File target = new File(outputDir, productName + ".zip");
+            Map<String, File> entries = new LinkedHashMap<String, File>();
+            collectLogs(logs, "", normalize(target), new HashSet<File>(), entries);
+            if (!entries.isEmpty()) {
+               try {
+                  createLogBundle(target, entries);
+                  bundle = target;
+               } catch (IOException e) {
+                  // Drop any partial zip so the listener gets null after an IOException.
+                  logger.error("Unable to create log bundle", e);
+                  target.delete();
+               }
             }
          }
       }
